In the list of my own posts, the select-all box stays ticked after I untick a single row or after the list reloads, and it never ticks when I select every row by hand. It should always match the rows, so users can trust what bulk delete covers.

The state flows only one way today. checkAllGoods copies the state of the select-all box onto every row, but nothing carries row changes back. The cb_check branch flips the flag on one bean and stops there, and the success handler of the list load appends the fetched rows without touching the box. The box therefore keeps whatever the last direct tap gave it, even though the flags it is meant to summarise have changed. Those flags are what getSelId reads, so a stale tick misstates what bulk delete would take.

Take rows A, B and C, all ticked through the select-all box. Unticking B leaves flags true, false, true, yet the box still shows ticked; with the new logic it becomes unticked. Ticking B again makes all three flags true and the box ticks itself, where today a user who ticks all three by hand from a clear state sees it stay empty. After a reload, the fresh beans probably arrive with their flag false, so a box that was ticked before now sits above unticked rows; recomputing it after addData clears it.

I prefer deriving the box from the beans over simply clearing it whenever a row is unticked or the list reloads. Clearing would miss the case where the last row is ticked by hand, and it would have to assume what flags newly loaded rows carry. One scan covers both situations, and with a request for 100 rows the cost is trivial. An empty list needs its own answer, because "every row is checked" is trivially true there; I treat it as unticked. Setting the box from code should not loop back into checkAllGoods as long as that method is driven by a click and not by a checked-change callback, which I believe is the case but should confirm.

The comment saying that the branch flips only the row flag stops being true, so it has to change as well. A test should pin down unticking one of several ticked rows, ticking the last remaining row, a reload with the box ticked, and a reload that returns no rows. It should also check that unticking one row through the branch leaves the other rows' flags alone, since the box must follow the rows here and not drive them.

@@ -166,7 +166,8 @@
                 } else if (view.getId() == R.id.iv_grounding) {
                     downdata(myBuyAdapter.getData().get(position).getId(), 0);
                 } else if (view.getId() == R.id.cb_check) {
-                    // Flips only the checked flag on the row bean. getSelId later reads this flag.
+                    // Flips the checked flag on the row bean, which getSelId later reads, then
+                    // brings the select-all box in line with the rows.
                     if (myBuyAdapter.getData().get(position).isCheck()) {
                         LogUtils.e("1111111111111111");
                         myBuyAdapter.getData().get(position).setCheck(false);
@@ -175,6 +176,7 @@
 
                         myBuyAdapter.getData().get(position).setCheck(true);
                     }
+                    syncCheckAll();
                 }
 
             }
@@ -209,6 +211,20 @@
     }
 
     /**
+     * Ticks the select-all box only when the list has rows and every one of them is checked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !myBuyAdapter.getData().isEmpty();
+        for (MarketIndexListBean bean : myBuyAdapter.getData()) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.cbCheckAll.setChecked(allChecked);
+    }
+
+    /**
      * 全选
      */
     private void checkAllGoods(boolean isChecked) {
@@ -267,6 +283,7 @@
                         // Appends instead of replacing, so callers that reload must clear the
                         // adapter data first, as downdata and del do.
                         myBuyAdapter.addData(bean.getList());
+                        syncCheckAll();
                     }
                 })
         );
